The node properties command in the TCO drawing area gives no diagnostics. When NODE_PROPS runs without exactly one node of the expected type selected, it fails with a bare cast or null-pointer error that says nothing about what was selected. When the user confirms the dialog, labels are overwritten by index with no record of what changed. Nothing warns if the node's label count changed while the dialog was open, even though the write-back depends on it. Support needs a trace of command handling, the reason a failure happened and the label edits, while the command and dialog behaviour stay exactly as they are.

Today processCommand handles two commands and passes the rest to the base class. CMD_SAMPLE returns true and does nothing. NODE_PROPS casts selMan_.getSingleSelection() straight to JNetNodePic and builds MyDialog from it. The dialog reads the node's ID and labels in its constructor and creates one text field per label. On OK it writes every field back with setLabel(i, ...), repaints the root window and disposes. Not one of these steps leaves any trace.

The weak spot is the precondition behind NODE_PROPS. The comment says the command expects exactly one selected node of this package's node type, but nothing checks or reports it. If the selection is empty, the cast of null succeeds, and the failure comes later as a NullPointerException from nd.getID() inside the dialog constructor. If the selection is some other kind of object, the cast throws a ClassCastException. In both cases whoever reads the stack trace has to work out from line numbers what the user had selected. I want a warning that states the actual situation before that point: either no single node selected, or the runtime class of the selection next to the expected JNetNodePic class.

I keep the failure itself. The task asks for diagnostics, not a behaviour change. Returning false or swallowing the exception would change what processCommand reports to its callers. So I keep the selection in an Object first, log when it is null or not a JNetNodePic, and then do the same cast and dialog construction as before. An empty selection still ends in the NullPointerException from the constructor, and a foreign type still ends in the ClassCastException. The log entry just comes before them. The comment above the block gets one sentence saying so, so it stays accurate.

For logging I use java.util.logging. It is in the standard library, and the file has no logger of its own and calls no tracing API I could reuse. The logger is a private static field in the outer class, named with the trailing underscore the file uses for fields, and keyed on the class name so it can be configured per package. The static nested MyDialog can reach it directly. The file needs two new imports, Level and Logger.

Command handling gets low-level entries: a fine entry when CMD_SAMPLE is accepted, and a finest entry naming each command passed to the base class. The pass-through path probably runs for every command the application sends, so I guard it with isLoggable to avoid building the string when the level is off.

The second gap is in the dialog. The comment on actionPerformed already warns that the write-back relies on the node keeping the label count it had when the dialog opened. That assumption is never checked. On OK I read nd_.getLabels() again and compare its length with tfs_.length. If they differ, I log a warning with both counts and the node ID. The loop still runs over tfs_.length and calls setLabel exactly as before, so whatever setLabel does with an index that no longer fits is unchanged. The warning just explains it. I also guard against getLabels() returning null at that point, so the diagnostic itself cannot introduce a new exception.

To record what the user changed, I need the texts the dialog showed. The constructor now keeps a copy of the labels array in a new private field. It is a clone rather than the same reference, in case the node hands out its internal array and setLabel changes it in place. On OK each field's text is compared with the original entry. Nulls are handled explicitly, because a label may be null while a text field never returns null. Each difference is logged at fine level with the index and the old and new text, and a summary gives how many labels changed out of how many. setLabel is still called for every index, changed or not, so the effect on the node is the same as today.

The constructor also logs when a node opens for editing, with its ID and label count. It logs at info level when the node has no labels. The existing comment notes that the panel is then empty and OK changes nothing, and that is worth a line in the log, because from the user's side it looks like a broken dialog. Other dialog actions, which go to super.actionPerformed, get a fine entry with the action command, so a cancel shows up next to an OK.

For example, take a node "N1" with labels "A", "B" and "C", and suppose the user changes the second field to "X" and presses OK. Today the node ends up with "A", "X", "C" and nothing is logged. With the new lines the node ends up the same. At fine level the log shows the dialog opening for 'N1' with 3 labels, a change of label #1 from 'B' to 'X', and a summary of 1 of 3 labels changed. Now suppose NODE_PROPS runs with an object of another class selected. Today the only output is the ClassCastException. With the new lines a warning names that class and JNetNodePic first, and the same exception follows.

A test should pin down that behaviour is unchanged and the diagnostics appear. With a handler attached to the logger, it should check four things. A null selection gives the "no single node" warning and still fails. A wrong-typed selection gives the type warning and still fails with ClassCastException. An OK with one edited field logs exactly one change and sets all labels. A node whose label count is changed between building the dialog and pressing OK produces the count-mismatch warning. Setting the logger to a level above fine should produce no entries for a normal edit. This confirms the guarded calls stay quiet when the level is off.

@@ -14,6 +14,8 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +26,9 @@
 public class JNcDrawingArea extends com.sap.jnet.clib.JNcDrawingArea {
 
   private JNcAppWindow win_;
+  
+  /** Diagnose-Ausgaben fuer Kommandos und den Knoten-Dialog. */
+  private static final Logger log_ = Logger.getLogger (JNcDrawingArea.class.getName ());
   
   
   /** Basis Konstruktor.
@@ -39,14 +44,26 @@
   public boolean processCommand (JNetCommand cmd) {
     String sCmd = cmd.getName();
     if ("CMD_SAMPLE".equals (sCmd)) {
+      log_.fine ("CMD_SAMPLE accepted, nothing to do");
       return true;
     }
     if ("NODE_PROPS".equals (sCmd)) {
       // The command expects exactly one selected node of this package's node type. The dialog
-      // reads the node's ID and labels while it is being built.
-      JNetNodePic nd = (JNetNodePic) selMan_.getSingleSelection ();
+      // reads the node's ID and labels while it is being built. If the selection does not meet
+      // this, the reason is logged before the cast or the dialog fails as it always has.
+      Object sel = selMan_.getSingleSelection ();
+      if (sel == null) {
+        log_.warning ("NODE_PROPS: no single node selected");
+      } else if (!(sel instanceof JNetNodePic)) {
+        log_.warning ("NODE_PROPS: selection is a " + sel.getClass ().getName ()
+                      + ", expected " + JNetNodePic.class.getName ());
+      }
+      JNetNodePic nd = (JNetNodePic) sel;
       new MyDialog (jnet_, nd).setVisible (true);
       return true;
+    }
+    if (log_.isLoggable (Level.FINEST)) {
+      log_.finest ("Passing command '" + sCmd + "' to base class");
     }
     return super.processCommand (cmd);
   }
@@ -57,6 +74,7 @@
 
     private JNetNodePic nd_ = null;
     private JTextField [] tfs_ = null;
+    private String [] orig_ = null;
     
     MyDialog (JNet jnet, JNetNodePic nd) {
       super (jnet);
@@ -67,6 +85,13 @@
       pnl.setBorder (new EmptyBorder (10, 10, 10, 10));
       
       String [] labels = nd.getLabels ();
+      orig_ = (String []) labels.clone ();
+      if (labels.length == 0) {
+        log_.info ("Node '" + nd.getID() + "' has no labels, the dialog has nothing to edit");
+      } else if (log_.isLoggable (Level.FINE)) {
+        log_.fine ("Opening properties of node '" + nd.getID() + "' with "
+                   + labels.length + " label(s)");
+      }
       tfs_ = new JTextField [labels.length];
       // The grid has one row per label and two columns, caption and editor. For example, three
       // labels give a 3x2 grid; with no labels the panel is empty and OK changes nothing.
@@ -81,16 +106,39 @@
     
     /**
      * Field i is written back to label i, so this relies on the node keeping the label count it
-     * had when the dialog opened. The root window is repainted so the new texts become visible.
+     * had when the dialog opened; a warning is logged if that count has changed. Every label the
+     * user edited is logged. The root window is repainted so the new texts become visible.
      */
     public void actionPerformed (ActionEvent ev) {
       if ("OK".equals (ev.getActionCommand ())) {
+        String [] now = nd_.getLabels ();
+        if (now != null && now.length != tfs_.length) {
+          log_.warning ("Node '" + nd_.getID() + "' now has " + now.length
+                        + " label(s), the dialog was opened with " + tfs_.length);
+        }
+        int changed = 0;
         for (int i = 0; i < tfs_.length; i++) {
-          nd_.setLabel (i, tfs_[i].getText ());
+          String text = tfs_[i].getText ();
+          String old = orig_[i];
+          if (old == null ? text != null : !old.equals (text)) {
+            changed++;
+            if (log_.isLoggable (Level.FINE)) {
+              log_.fine ("Node '" + nd_.getID() + "' label #" + i + ": '" + old
+                         + "' -> '" + text + "'");
+            }
+          }
+          nd_.setLabel (i, text);
+        }
+        if (log_.isLoggable (Level.FINE)) {
+          log_.fine ("Node '" + nd_.getID() + "': " + changed + " of " + tfs_.length
+                     + " label(s) changed");
         }
         jnet_.getRootWindow().repaint ();
         dispose ();
       } else {
+        if (log_.isLoggable (Level.FINE)) {
+          log_.fine ("Action '" + ev.getActionCommand () + "' handled by base dialog");
+        }
         super.actionPerformed (ev);
       }
     }
